When this dialog's views turn out to be of the wrong class, the failure is hard to trace. This happens, for example, when the tree is inflated through a plain LayoutInflater that does not turn widget tags into their AppCompat versions. The binding then fails with a bare ClassCastException that names two classes but no view. The same is true when the root is not the expected layout class. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly, in the same field order and with the same exception types as today.

bind walks the ten ids in field order. For each one it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result to a local typed as AppCompatButton, AppCompatEditText or AppCompatTextView. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. At the end it casts the view passed in to LinearLayoutCompat and hands everything to the private constructor. The absent-view path is handled carefully. The wrong-type path is not handled at all.

findChildViewById is generic and declares T extends View. At each call the target type comes from the local's declared type. After erasure the method returns a View, so the compiler places an implicit cast at every assignment. If a lookup finds a view with the right id but a different class, that hidden cast throws ClassCastException. The message is whatever the runtime produces for a failed cast. It names the actual and expected classes but says nothing about which id was being bound. With six locals of the same AppCompatTextView type, the stack trace line is the only clue. The same applies to the final (LinearLayoutCompat) view cast.

This mismatch is not far-fetched for this class. All ten child types are AppCompat widgets. If the layout uses plain Button, EditText and TextView tags, which is probably the case, those tags only become AppCompat instances when the inflater has the AppCompat view factory installed. The current caller is a bottom sheet dialog that passes its own inflater and container, and it most likely gets the factory through its AppCompat dialog. But bind is public, and so is the one-argument inflate. A tree inflated from a framework-only inflater, or passed in from elsewhere, produces framework widgets, and bind then fails at the first button with a message that points nowhere.

I want the wrong-type case to get the same treatment as the missing case: fail at the first offending field in field order, and name the id by its resource name. The exception types should stay what callers can observe today. A missing view stays a NullPointerException with exactly the same message text. A view of the wrong class stays a ClassCastException, but with a message that names the id, the class found and the class expected. The root check keeps its place after all child lookups and still throws ClassCastException, now naming the actual root class and LinearLayoutCompat.

The cleanest way to get this for all ten fields is a small private static generic helper. It takes the root, the id and the Class object of the field's type, calls findChildViewById into a plain View, and throws the unchanged NullPointerException if that View is null. If the view is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Each of the ten lookups in bind then becomes one assignment whose class literal matches the local's type. The int id local and its comment about being updated before each lookup go away, because each call carries its own id.

I considered keeping the inline style and adding an instanceof test after every null check. That would grow an already repetitive thirty-line block to forty lines of near-identical code. It would also make it easy to check one field against the wrong class, which is the same trap the constructor comment warns about for swapped arguments. Passing the class literal right next to the typed local keeps the two side by side, so a mismatch stands out when reading the line.

Another option was to check the root type first, before any child lookup. I am not doing that. Today a view that is not a ViewGroup makes findChildViewById return null, so the first report is the missing btnApprove. A LinearLayout root with all children present fails only at the final cast. Moving the root check forward would change which exception a broken tree produces first. The point here is clearer messages, not a different order, so the root test stays where the cast was.

The order of outcomes per field matters too. Today the implicit cast runs at the assignment, before the null check. A null passes that cast and then hits the NullPointerException, while a non-null view of the wrong class fails the cast at once. The helper tests null first and type second, and the outcome for each possible lookup result is the same: null gives NullPointerException, a wrong class gives ClassCastException, and the first failing field in field order wins either way.

Here is one example: a tree whose children are framework widgets because no AppCompat factory was present. Today the first lookup throws ClassCastException with only the runtime's cast message, which is roughly that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. With the helper, the message reads "View with ID: " followed by the resource name for btnApprove, something like com.brivevia.exchange:id/btnApprove, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Here is a second example: a correct tree except that tvSmsRemaining is missing. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tvSmsRemaining. The helper produces exactly that, because the message is built the same way from the same root's resources. A caller that inflates through the dialog's own inflater into the container gets the same binding object as today, with the same ten references, because the successful path still passes the root cast to the constructor in the same parameter order.

Some comments have to change with this. The header says bind stops with NullPointerException and then casts the root. It should also describe the ClassCastException path and the root check. The comment in bind about the id local no longer applies and has to go. The remark that checks stop at the first missing view should now say missing or mistyped. The field comment about the two edit texts is a good place to note that all ten children are AppCompat classes, which plain tags only become through an AppCompat-aware inflater. In the three-argument inflate, a short comment before the call to bind should say the same, because that is where a caller picks the inflater.

No new import is needed. Class, ClassCastException and NullPointerException come from java.lang. The helper's parameters use the NonNull annotation the file already imports, and it calls ViewBindings.findChildViewById exactly as bind does now. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The constructor stays private and its parameter order is untouched.

A test for this should inflate or build a tree in which btnApprove is a plain framework Button and check two things: the ClassCastException message contains the resource name of btnApprove, and it names both android.widget.Button and AppCompatButton. A second case should remove tvSmsRemaining from an otherwise correct tree and check that the NullPointerException message is still exactly "Missing required view with ID: " plus its resource name.

A third case should use a LinearLayout root holding all ten correctly typed children and check the root message. A fourth should pass a view that is not a ViewGroup and confirm that it still reports btnApprove as missing. A final sanity case binds a correct AppCompat tree and checks that each field holds the view with its id.

@@ -2,8 +2,11 @@
  * Binds the dialog_withdraw_address_verify layout to ten typed children: two buttons, two edit
  * texts and six text views. Instances come only from bind, reached directly or through an inflate
  * overload that inflates the tree and optionally adds it to a parent. bind looks up each id in
- * field order and stops with NullPointerException naming the first id not found. Otherwise it
- * casts the root and passes every reference to the private constructor.
+ * field order and stops at the first id that is either not found, with NullPointerException, or
+ * bound to a view of another class than its field, with ClassCastException; both messages name
+ * the id. Otherwise it checks that the root is a LinearLayoutCompat, failing with a
+ * ClassCastException that names the root's actual class if not, and passes every reference to
+ * the private constructor.
  */
 package com.brivevia.exchange.databinding;
 
@@ -34,7 +37,8 @@
     public final AppCompatButton btnCancel;
     /**
      * edtEmailVerifyCode and edtSmsVerifyCode are the two AppCompatEditText fields; every other
-     * text field here is an AppCompatTextView.
+     * text field here is an AppCompatTextView. All ten children are AppCompat classes, which plain
+     * widget tags only become when the tree is inflated through an AppCompat-aware inflater.
      */
     public final AppCompatEditText edtEmailVerifyCode;
     public final AppCompatEditText edtSmsVerifyCode;
@@ -100,49 +104,47 @@
         // Attaches by hand after inflating. A true flag with a null parent throws
         // NullPointerException from addView.
         if (attachToParent) parent.addView(root);
+        // The inflater should carry the AppCompat view factory. Without it plain tags become
+        // framework widgets, and bind rejects the first such child with its id in the message.
         return bind(root);
     }
 
     public static DialogWithdrawAddressVerifyBinding bind(@NonNull View view) {
-        // id is updated before each lookup so that, on failure, getResourceName reports the
-        // resource name of the missing id.
-        int id;
-        // Checks stop at the first missing view. For example, if both btnApprove and btnCancel
-        // were absent, only btnApprove would be named.
-        id = R.id.btnApprove;
-        AppCompatButton btnApprove = ViewBindings.findChildViewById(view, id);
-        if (btnApprove == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.btnCancel;
-        AppCompatButton btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.edtEmailVerifyCode;
-        AppCompatEditText edtEmailVerifyCode = ViewBindings.findChildViewById(view, id);
-        if (edtEmailVerifyCode == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.edtSmsVerifyCode;
-        AppCompatEditText edtSmsVerifyCode = ViewBindings.findChildViewById(view, id);
-        if (edtSmsVerifyCode == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvEmailCodeFailed;
-        AppCompatTextView tvEmailCodeFailed = ViewBindings.findChildViewById(view, id);
-        if (tvEmailCodeFailed == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvEmailDescription;
-        AppCompatTextView tvEmailDescription = ViewBindings.findChildViewById(view, id);
-        if (tvEmailDescription == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvEmailRemaining;
-        AppCompatTextView tvEmailRemaining = ViewBindings.findChildViewById(view, id);
-        if (tvEmailRemaining == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvSmsDescription;
-        AppCompatTextView tvSmsDescription = ViewBindings.findChildViewById(view, id);
-        if (tvSmsDescription == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvSmsRemaining;
-        AppCompatTextView tvSmsRemaining = ViewBindings.findChildViewById(view, id);
-        if (tvSmsRemaining == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.tvTwofaCodeFailed;
-        AppCompatTextView tvTwofaCodeFailed = ViewBindings.findChildViewById(view, id);
-        if (tvTwofaCodeFailed == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Checks stop at the first missing or mistyped view. For example, if both btnApprove and
+        // btnCancel were absent, only btnApprove would be named. Each class literal must match
+        // the type of the local it is assigned to.
+        AppCompatButton btnApprove = requireChild(view, R.id.btnApprove, AppCompatButton.class);
+        AppCompatButton btnCancel = requireChild(view, R.id.btnCancel, AppCompatButton.class);
+        AppCompatEditText edtEmailVerifyCode = requireChild(view, R.id.edtEmailVerifyCode, AppCompatEditText.class);
+        AppCompatEditText edtSmsVerifyCode = requireChild(view, R.id.edtSmsVerifyCode, AppCompatEditText.class);
+        AppCompatTextView tvEmailCodeFailed = requireChild(view, R.id.tvEmailCodeFailed, AppCompatTextView.class);
+        AppCompatTextView tvEmailDescription = requireChild(view, R.id.tvEmailDescription, AppCompatTextView.class);
+        AppCompatTextView tvEmailRemaining = requireChild(view, R.id.tvEmailRemaining, AppCompatTextView.class);
+        AppCompatTextView tvSmsDescription = requireChild(view, R.id.tvSmsDescription, AppCompatTextView.class);
+        AppCompatTextView tvSmsRemaining = requireChild(view, R.id.tvSmsRemaining, AppCompatTextView.class);
+        AppCompatTextView tvTwofaCodeFailed = requireChild(view, R.id.tvTwofaCodeFailed, AppCompatTextView.class);
+        // The root is checked only after every child, as the plain cast used to be, so a broken
+        // tree still reports its first child failure before any root mismatch.
+        if (!(view instanceof LinearLayoutCompat)) throw new ClassCastException("Root view is "
+                + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
         // Parameter order must match the constructor exactly. Several neighbouring parameters
         // share a type, so a swapped pair would compile and bind the wrong views.
         return new DialogWithdrawAddressVerifyBinding((LinearLayoutCompat) view, btnApprove, btnCancel,
                 edtEmailVerifyCode, edtSmsVerifyCode, tvEmailCodeFailed, tvEmailDescription,
                 tvEmailRemaining, tvSmsDescription, tvSmsRemaining, tvTwofaCodeFailed);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares. A
+     * missing view keeps the NullPointerException bind has always thrown, with the same message;
+     * a view of another class raises ClassCastException naming the id, the class found and the
+     * class expected, instead of the bare message of an implicit cast.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
